The About screen keeps its website link and its troubleshooting link in mutable properties that start as empty strings and are filled as a side effect of setting the translated texts. The flavor selection also sets the same body text in every branch, and its first branch duplicates the fallback, so the real differences between flavors are hard to see.

Make the link choice explicit, so that the click listeners cannot be set up without the links and each flavor states only what is specific to it. Every flavor must keep its present texts and links.

`setupTranslations` does two jobs today. It writes translated text into the views, which its name promises, and it also assigns `websiteLink` and `troubleShootLink`, which its name does not mention. Those two properties are `var`s initialised to `""`, and the click listeners read them at the moment of a tap. The connection between choosing a link and opening it therefore runs through mutable state on the activity.

The current order works. `onCreate` calls `setupTranslations` and then `setupClickListeners`, so both properties hold real values before anyone can tap. The weakness is that nothing but that call and some comments guarantees it. If a later rework dropped the assignments or forgot one in a new branch, the code would still compile, and `startUrl` would be handed an empty string. The file header and the comment on `websiteLink` both have to explain this arrangement, which suggests the structure does not explain itself.

The `when` on `BuildConfig.FLAVOR` has a second problem, which is repetition. All five branches set `aboutTvContent` to `Translation.about.content`, so that line does not depend on the flavor at all. The first branch and the `else` branch are also identical, since both take `Translation.about.websiteLink` and `Translation.about.troubleshootingLink`. Only three branches carry information of their own, yet a reader has to compare five blocks to discover that.

I want the selection to be an expression that returns a value. A small private class, `AboutLinks`, holds `website` and `troubleShoot`, and a private function, `linksForFlavor`, returns one instance from the `when`. `onCreate` passes the result to `setupClickListeners`, which now takes an `AboutLinks` parameter. The compiler then enforces what the comments only described: the listeners cannot be attached without links, and a branch that omits one of the two does not compile. Both properties and their empty initial values can go.

A lighter fix would be to hoist the body text above the `when` and leave the assignments alone. That removes the repetition but keeps the mutable properties and the hidden duty of `setupTranslations`. Returning a `Pair` would avoid the extra class, but `first` and `second` say nothing about which link is which, and both are plain strings, so a swap would go unnoticed. For the same reason I use named arguments in each branch. I also decide against a separate `when` for each link, because the list of flavors would then exist twice and could drift apart.

Take a flavor that has no branch, say `"beta"`. Under the present lines both properties start as `""`, the `else` branch sets the body text, and then it assigns the two links from `Translation.about`. Under the new lines `setupTranslations` sets that same body text without looking at the flavor, and `linksForFlavor` reaches `else` and returns an `AboutLinks` built from the same two `Translation.about` values. A tap on `aboutBtnWebsite` passes `Translation.about.websiteLink` to `startUrl` in both cases.

The flavor that has the duplicate first branch today behaves the same way. Its name is no longer matched explicitly, so it falls into `else`, which reads exactly the entries its own branch reads now. The other three named flavors keep their branches and their own translation sections. One detail needs care there: two of those sections call the website entry `webSiteUrl`, while the third calls it `websiteLink`. I keep each spelling as it stands, because these names belong to the translation model and not to this screen.

Timing deserves a look too, because translations can probably be refreshed while the app runs. At present the links are read from `Translation` during `onCreate`, not at tap time. Calling `linksForFlavor()` in `onCreate` keeps that: the listeners capture an object whose properties are `val`s, so a tap opens the link that was chosen when the screen was created. Had I called the function inside the listeners, a refresh in between could change the result, and this cleanup should not bring that difference with it.

Outside the class nothing has to move. The settings screen opens `AboutActivity` with a plain intent that carries no link, and the new class and function are both private. Two comments do become false, though. The header says that `onCreate` fills the link fields in `setupTranslations`, and the property comment speaks of a value that stays empty until it is assigned. The header should describe the links being picked once and handed over, and the explanation of the fallback belongs on `linksForFlavor`.

A test should go through the screen, since the pieces are private. For each flavor build it should check that `aboutTvContent` shows `Translation.about.content`, and that `aboutBtnWebsite` and `aboutBtnTrouble` each open the link from the expected section. Checking both buttons matters, because a swapped pair is a mistake that the types still allow. A build with an unlisted flavor is worth including, so that the fallback is pinned down as well.

@@ -1,9 +1,8 @@
 /*
  * Shows the About screen. It fills the toolbar, buttons and body with translated text and picks a
  * website link and a troubleshooting link according to the build flavor. Tapping either button
- * opens its link in an external viewer, and tapping the toolbar closes the screen. onCreate fills
- * the link fields in setupTranslations before it attaches the listeners, and the listeners read
- * the fields only when tapped.
+ * opens its link in an external viewer, and tapping the toolbar closes the screen. onCreate picks
+ * both links once and hands them to setupClickListeners, and the listeners open them when tapped.
  */
 package com.oblario.bedcontrol.presentation.ui.settings.about
 
@@ -27,16 +26,15 @@
 class AboutActivity : AppCompatActivity() {
 
     /**
-     * This stays empty until setupTranslations assigns it from the flavor's translation entry.
+     * The links that the two buttons open, as picked for one build flavor.
      */
-    private var websiteLink: String = ""
-    private var troubleShootLink: String = ""
+    private class AboutLinks(val website: String, val troubleShoot: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setupTranslations()
-        setupClickListeners()
+        setupClickListeners(linksForFlavor())
         // The screen hit is reported under the name "About" once the layout and listeners are in
         // place.
         App.instance.trackScreenHit("About")
@@ -48,47 +46,42 @@
         findViewById<Button>(R.id.aboutBtnWebsite).text = Translation.about.website
         findViewById<Button>(R.id.aboutBtnTrouble).text = Translation.about.troubleshooting
 
-        // Only the link sources differ by flavor, since every branch sets the same body text. A
-        // flavor not listed here falls back to the same links as "oblario".
-        when (BuildConfig.FLAVOR) {
-            "oblario" -> {
-                findViewById<TextView>(R.id.aboutTvContent).text = Translation.about.content
-                websiteLink = Translation.about.websiteLink
-                troubleShootLink = Translation.about.troubleshootingLink
-            }
-            "american" -> {
-                findViewById<TextView>(R.id.aboutTvContent).text = Translation.about.content
-                websiteLink = Translation.americanadjustables.websiteLink
-                troubleShootLink = Translation.americanadjustables.troubleshootingLink
-            }
-            "tempur" -> {
-                findViewById<TextView>(R.id.aboutTvContent).text = Translation.about.content
-                websiteLink = Translation.tempur.webSiteUrl
-                troubleShootLink = Translation.tempur.troubleshootingLink
-            }
-            "leesa" -> {
-                findViewById<TextView>(R.id.aboutTvContent).text = Translation.about.content
-                websiteLink = Translation.leesa.webSiteUrl
-                troubleShootLink = Translation.leesa.troubleshootingLink
-            }
-            else -> {
-                findViewById<TextView>(R.id.aboutTvContent).text = Translation.about.content
-                websiteLink = Translation.about.websiteLink
-                troubleShootLink = Translation.about.troubleshootingLink
-            }
-        }
+        findViewById<TextView>(R.id.aboutTvContent).text = Translation.about.content
     }
 
-    private fun setupClickListeners() {
+    /**
+     * Picks the links for the current build flavor. A flavor not listed here uses the links of
+     * the general about section.
+     */
+    private fun linksForFlavor(): AboutLinks = when (BuildConfig.FLAVOR) {
+        "american" -> AboutLinks(
+            website = Translation.americanadjustables.websiteLink,
+            troubleShoot = Translation.americanadjustables.troubleshootingLink
+        )
+        "tempur" -> AboutLinks(
+            website = Translation.tempur.webSiteUrl,
+            troubleShoot = Translation.tempur.troubleshootingLink
+        )
+        "leesa" -> AboutLinks(
+            website = Translation.leesa.webSiteUrl,
+            troubleShoot = Translation.leesa.troubleshootingLink
+        )
+        else -> AboutLinks(
+            website = Translation.about.websiteLink,
+            troubleShoot = Translation.about.troubleshootingLink
+        )
+    }
+
+    private fun setupClickListeners(links: AboutLinks) {
         // The whole toolbar acts as a back control and closes this activity.
         findViewById<Toolbar>(R.id.aboutToolbar).setOnClickListener { finish() }
 
         findViewById<Button>(R.id.aboutBtnTrouble).setOnClickListener {
-            startUrl(troubleShootLink)
+            startUrl(links.troubleShoot)
         }
 
         findViewById<Button>(R.id.aboutBtnWebsite).setOnClickListener {
-            startUrl(websiteLink)
+            startUrl(links.website)
         }
     }
 
